Opening a bill group lists every entry beneath it, including those whose amount is exactly zero. A group with many unused services becomes a long run of zero rows that hide the few real charges. A screen should be able to ask for the zero child entries to be left out. Groups themselves always stay. A group left with nothing to open should show no arrow, and reading an entry by its row position must return the entry the user sees there. Screens that do not ask must keep today's full list.

Today the child rows mirror subReconBillInfoList one to one. getChildrenCount returns the size of that list, and getChild and getChildView both use the child position as an index into it. An entry whose amount is 0 therefore takes a full row like any other. The only concession is the styling that getChildView picks for an amount of exactly 0, which mutes the row but still makes the user scroll past it.

Take a group whose entries have amounts 12340, 0 and 5000. At present the count is 3, and position 1 binds the middle entry with a value of 0.0. With the option on, the count becomes 2. Position 0 still binds 12340, which is 12.34 after the division, and position 1 now binds 5000, which is 5.0. With the option off, all three positions resolve as they do now.

I want this to be opt-in and off at the start. The fragment and the activity that build this adapter do so through the existing constructor, and a changed default would silently drop rows from both. A setter on the adapter leaves that constructor alone. It also lets a screen flip the choice while the list is showing, so the setter has to call notifyDataSetChanged when the value really changes, and can do nothing when it does not.

The simplest way to hide entries would be for the screen to strip them from the data before handing it over. I don't like that, because the adapter keeps a reference to the caller's own list, and removing entries there loses them for good when the user wants the full view back. Keeping a second, filtered list inside the adapter is the other candidate. It would have to be rebuilt each time the caller changes its list and notifies, and a forgotten rebuild would leave the count and the contents disagreeing.

So I compute the answer on demand. getChildrenCount walks the entries and counts the non-zero ones, and a small private helper turns the position of a shown row into an index in the underlying list. Both read the live list, so they agree with each other as long as the data does not change between calls, which is the same condition as today. The walk is linear in the number of entries in one group. Such a group is probably a handful of bill lines, so I see no reason to store the result.

Every place that uses a child position as a list index has to go through the helper. That means getChild and both reads in getChildView, the name and the amount. If only the view were translated, a click handler asking getChild for the tapped row would receive a different entry from the one on screen, which is worse than showing zeros. In getChildView I resolve the index once and use it for both reads, so the label and the value cannot come from different entries.

The arrow needs the same care. getGroupView decides its visibility from the raw size of the child list, so a group whose only entry is 0 would keep an arrow that opens onto nothing. Asking getChildrenCount instead gives 0 for that group when the option is on, and the existing else branch makes the arrow invisible and resets it to the down image. With the option off, the count is the list size, so the outcome is the same as now.

I test for an amount of exactly 0, matching the rule behind the muted styling. An amount of 1 divides to 0.001 and probably prints as zero at two decimals, but it is still a charge and keeps its row. Positions without a row should still throw from getChild. When the helper finds no match it returns the list size, so the following get fails as an index past the end does today. A negative position never reaches a match and ends the same way.

Screens that turn this on need to know two things. The activity creates the adapter in two places, and each new adapter starts with the option off, so the choice has to be made on each. A click listener that indexes its own list with the child position would also be wrong once rows are hidden; whether any does still has to be checked before enabling it. The setter's comment points them to getChild. Loops over getGroupCount are unaffected, since groups are never filtered.

A test should use amounts 12340, 0 and 5000 and pin the count and each getChild result with the option off, on, and off again. It should also cover a group containing only 0, where the count drops from 1 to 0 and the arrow becomes invisible. Asking for position 2 in the first group with the option on should throw, and setting the same value twice should notify observers only once.

@@ -3,7 +3,8 @@
  * the entries of its subReconBillInfoList are the child rows. Group and child rows inflate the
  * same item layout. Amounts are divided by 1000, formatted to two decimals with a 元 suffix, and
  * zero amounts get muted colours. Group rows also show an up or down arrow that follows expansion
- * state and is hidden when the group has no children.
+ * state and is hidden when the group has no child rows to show. Child entries with a zero amount
+ * can be left out on request.
  */
 package qzyd.speed.nethelper.adapter;
 
@@ -31,6 +32,10 @@
     private LinkedList<PieData> lPieData;
     private ArrayList<HistoryBillInfo> reconBillInfoList;
     /**
+     * When true, child entries whose amount is exactly 0 get no row; off by default.
+     */
+    private boolean hideZeroChildren;
+    /**
      * Holder field for child rows; it is reassigned on each getChildView call, so it only ever
      * refers to the last bound child row.
      */
@@ -44,6 +49,18 @@
         this.lPieData = lPieData;
     }
 
+    /**
+     * Chooses whether child entries with an amount of exactly 0 are left out; groups always stay.
+     * Child positions then count only the rows shown, so read a clicked entry through getChild.
+     */
+    public void setHideZeroChildren(boolean hideZeroChildren) {
+        if (this.hideZeroChildren == hideZeroChildren) {
+            return;
+        }
+        this.hideZeroChildren = hideZeroChildren;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Ids are plain positions, so they do not identify an entry once the list changes.
@@ -54,12 +71,33 @@
     }
 
     /**
-     * Indexes both lists directly; a position outside either list throws.
+     * Returns the entry shown at the given child row; a position without a row throws.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return reconBillInfoList.get(groupPosition).subReconBillInfoList
-                .get(childPosition);
+                .get(getListPosition(groupPosition, childPosition));
+    }
+
+    /**
+     * Maps a shown child row to its index in subReconBillInfoList. Without a matching entry the
+     * result is the list size, so that reading it throws.
+     */
+    private int getListPosition(int groupPosition, int childPosition) {
+        if (!hideZeroChildren) {
+            return childPosition;
+        }
+        int listSize = reconBillInfoList.get(groupPosition).subReconBillInfoList.size();
+        int remaining = childPosition;
+        for (int i = 0; i < listSize; i++) {
+            if (reconBillInfoList.get(groupPosition).subReconBillInfoList.get(i).amount != 0) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return listSize;
     }
 
     @Override
@@ -69,8 +107,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return reconBillInfoList.get(groupPosition).subReconBillInfoList
-                .size();
+        int listSize = reconBillInfoList.get(groupPosition).subReconBillInfoList.size();
+        if (!hideZeroChildren) {
+            return listSize;
+        }
+        int shown = 0;
+        for (int i = 0; i < listSize; i++) {
+            if (reconBillInfoList.get(groupPosition).subReconBillInfoList.get(i).amount != 0) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -92,13 +139,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        int listPosition = getListPosition(groupPosition, childPosition);
         holder.tv_bill_lab.setText(reconBillInfoList.get(groupPosition).subReconBillInfoList
-                .get(childPosition).sub_bill_name);
+                .get(listPosition).sub_bill_name);
 
         // An amount of 12340 gives 12.34 and the text "12.34元"; exactly 0 selects the grey styling
         // below.
         double value = reconBillInfoList.get(groupPosition).subReconBillInfoList
-                .get(childPosition).amount / 1000.0;
+                .get(listPosition).amount / 1000.0;
         holder.tv_bill_value.setText(formateNumber(value) + "元");
         // Both branches set colour and typeface, so a recycled row never keeps the styling of the
         // previous entry.
@@ -172,10 +220,9 @@
         } else {
             holders.iv_arrow.setImageResource(R.drawable.query_list_down);
         }
-        // A group without children keeps its arrow's space but makes the arrow invisible and
-        // resets it to the down image.
-        if (reconBillInfoList.get(groupPosition).subReconBillInfoList
-                .size() > 0) {
+        // A group without child rows to show keeps its arrow's space but makes the arrow
+        // invisible and resets it to the down image.
+        if (getChildrenCount(groupPosition) > 0) {
             holders.iv_arrow.setVisibility(View.VISIBLE);
         } else {
             holders.iv_arrow.setVisibility(View.INVISIBLE);
